The sink list for PrintWriter leaves out the three append overloads: append(char), append(CharSequence) and append(CharSequence, int, int). Each of them writes straight into the underlying writer, just as print, write and format do. Because of the gap, text that reaches a response writer through append is never reported as OUTPUT, and never escalates to XSS on the servlet writer type that the other sinks already single out.

All three overloads should be listed as sinks, configured the same way as the print and write sinks. The class summary should also give the new count of calls.

This class works as a declaration rather than as executable behaviour. Each block sets three locals, type, category and parameters, and then makes one call on a null cast to PrintWriter. The analysis reads each call as a method signature and pairs it with the settings just above it. The argument casts and literals exist only to pin down which overload the block names. The header comment says there are twenty-seven such calls. Every block uses type "Basic" and category "OUTPUT", and every parameters string carries the same pair of conditions. When call.type() equals the servlet writer class named in the strings, the category becomes XSS and the color becomes 1.

The listed methods are the two format overloads, nine print overloads, nine println overloads, the two printf overloads and five write overloads. Against the methods PrintWriter actually declares for emitting characters, one family is missing entirely: append. PrintWriter overrides append(char), append(CharSequence) and append(CharSequence, int, int) from Writer. Each one ends up writing the given characters into the stream, exactly as write(String) and write(String, int, int) do. Modern code often chains appends, as in writer.append("<p>").append(value).append("</p>"). Code written that way would slip past every sink in this class, because none of the calls would resolve to a listed signature.

Take a hypothetical handler that does response.getWriter().append(request.getParameter("q")). Under the present lines there is no block whose call is append on PrintWriter, so the call matches nothing and the flow is not reported at all. If the same handler used print(request.getParameter("q")), the print(String) block would match. Position 0 would be tracked, the category would be OUTPUT, and it would become XSS when the receiver's type is the servlet writer. After the change, the append(CharSequence) block matches the first handler too, with the same tracker on position 0 and the same conditions. The two spellings are then treated alike.

The remaining PrintWriter methods do not belong here. println() takes no argument, so it has nothing to track. flush, close and checkError emit no caller-supplied data. Constructors choose a destination and do not write content. That leaves exactly the three append overloads as the gap. The header comment's count of twenty-seven calls must become thirty, or the summary will be false.

The overloads must be named without ambiguity, in the style the file already uses for its other overloaded families. For append(char) a char literal does it, as in the print(char) and println(char) blocks: ' ' has type char and selects the char overload. For append(CharSequence), a bare null would in fact resolve cleanly. The only other single-argument append takes a primitive char, and null is not applicable to a primitive. I still cast to CharSequence, because every other reference-typed single-argument block in the file casts its null (char[], String, Object). The cast states the parameter type at a glance for whoever reads the list. For the three-argument form, a CharSequence cast followed by two int literals selects append(CharSequence, int, int), the same way write((String) null,0,0) selects the String slice form.

The trackers should follow the nearest existing analogues. append(char) behaves like print(char) and write(int), so it tracks position 0. append(CharSequence) behaves like write(String), so it tracks position 0. The three-argument form is a slice of a character sequence, the counterpart of write(String s, int off, int len), which tracks only position 0 and leaves the offset and length unlisted. I keep the same choice. start and end select a range and do not carry content, so tracking them would only produce noise about integer indexes.

The typeTracker, objectTracker, color, categoryExpressions and colorExpressions values stay identical to every other block. The servlet writer's append is just as much a path to an HTML response as its print. The XSS escalation should therefore fire for append on exactly the same receiver type, with the same condition text, so the rule stays uniform across the class.

I considered factoring the repeated parameters string into one shared value, which the twenty-seven nearly identical copies seem to invite. I am not doing that. The class is probably read by a tool that picks up each block's assignments textually, in the pattern the header comment describes: settings assigned just above the call they apply to. Changing that layout could break how the definitions are loaded, and that is not what this task is about. The new blocks follow the established layout exactly: the three assignments, the eight-line parameters concatenation, then the call with a trailing comment naming the signature.

The new blocks go right after the three local declarations, ahead of the format blocks, so the append family sits together at the start of the list. Order does not affect meaning, since each block is self-contained. The locals are reassigned at the head of every block, so nothing from an earlier block leaks into a later one. The comment on the locals says this already, and it stays true.

Each new block gets a short comment in the voice of the existing ones, explaining which overload the literal or cast selects and which positions are tracked. In particular, the three-argument comment should say that start and end are left out, mirroring the write slice comments further down.

There are a few edge cases. Since Java 5, append is declared on PrintWriter with PrintWriter as its return type, so the call on a PrintWriter-typed receiver resolves to PrintWriter's own method and not to Writer's. That is what the other blocks rely on as well. append((CharSequence) null) on a real writer would write "null", but that is irrelevant here, because this method is never meant to run; the null receiver would throw first in any case. The two-int form's parameter names in the trailing comment use start and end, to match the JDK's naming for append and not the off and len of write.

A test that loads this sink class should now find thirty PrintWriter sinks rather than twenty-seven. The three new signatures should each carry category OUTPUT and the same category and color expressions. append(char) and append(CharSequence) should have a tracker of [0], and append(CharSequence, int, int) should also have [0], not [0,1,2]. The flow test worth pinning down is a request parameter passed to append on the servlet writer type: it should be reported with category XSS and color 1. The same parameter passed to append on a plain PrintWriter should stay OUTPUT.

Nothing else in the class changes. The existing twenty-seven blocks keep their parameters, calls and comments. The class comment saying the file defines sinks for PrintWriter stays accurate, since append is a PrintWriter method.

@@ -1,5 +1,5 @@
 /*
- * Lists twenty-seven PrintWriter output calls as sinks. Each block assigns type "Basic", category
+ * Lists thirty PrintWriter output calls as sinks. Each block assigns type "Basic", category
  * "OUTPUT" and a parameters string, then makes one call whose cast arguments fix which overload it
  * names. The three locals are shared by all blocks and overwritten in turn, so the settings for a
  * call are the assignments just above it. Every parameters string carries the same pair of
@@ -22,6 +22,45 @@
 		String category = null;
 		String parameters = null;
 
+		// The char literal ' ' selects append(char), the counterpart of print(char). Position 0,
+		// the appended character, is tracked.
+		type = "Basic"; category = "OUTPUT";
+		parameters = "{"+
+			"\"color\":null,"+
+			"\"typeTracker\":true,"+
+			"\"objectTracker\":false,"+
+			"\"parameterTrackers\":[0],"+
+			"\"categoryExpressions\":[{'condition':'${string(call.type()).equals(\"org.apache.catalina.connector.CoyoteWriter\")}','category':'XSS'}],"+
+			"\"colorExpressions\":[{'condition':'${string(call.type()).equals(\"org.apache.catalina.connector.CoyoteWriter\")}','color':1,'colors':{'XSS':null}}]"+
+		"}";
+		((PrintWriter) null).append(' '); /* append(char c) */
+
+		// The CharSequence cast names append(CharSequence), which writes the whole sequence like
+		// write(String). Position 0 is tracked.
+		type = "Basic"; category = "OUTPUT";
+		parameters = "{"+
+			"\"color\":null,"+
+			"\"typeTracker\":true,"+
+			"\"objectTracker\":false,"+
+			"\"parameterTrackers\":[0],"+
+			"\"categoryExpressions\":[{'condition':'${string(call.type()).equals(\"org.apache.catalina.connector.CoyoteWriter\")}','category':'XSS'}],"+
+			"\"colorExpressions\":[{'condition':'${string(call.type()).equals(\"org.apache.catalina.connector.CoyoteWriter\")}','color':1,'colors':{'XSS':null}}]"+
+		"}";
+		((PrintWriter) null).append((CharSequence) null); /* append(CharSequence csq) */
+
+		// The two int literals select the (CharSequence, int, int) overload. As with the write
+		// slice forms, only the sequence at position 0 is tracked; start and end are not listed.
+		type = "Basic"; category = "OUTPUT";
+		parameters = "{"+
+			"\"color\":null,"+
+			"\"typeTracker\":true,"+
+			"\"objectTracker\":false,"+
+			"\"parameterTrackers\":[0],"+
+			"\"categoryExpressions\":[{'condition':'${string(call.type()).equals(\"org.apache.catalina.connector.CoyoteWriter\")}','category':'XSS'}],"+
+			"\"colorExpressions\":[{'condition':'${string(call.type()).equals(\"org.apache.catalina.connector.CoyoteWriter\")}','color':1,'colors':{'XSS':null}}]"+
+		"}";
+		((PrintWriter) null).append((CharSequence) null,0,0); /* append(CharSequence csq,int start,int end) */
+
 		// Two nulls resolve to format(String, Object...) because, taking Object... as Object[], it
 		// is the only overload with exactly two parameters. Tracker [0,1] covers both of them: the
 		// format string and the argument array.
